Several action codes in this interface share one number. 27 alone carries five names, and 28 to 31 carry two to four each. Some numbers, such as 6, 10, 11 and 13 to 18, carry no name at all. When code that handles actions meets an unexpected or unsupported number, it can only report the bare integer. Nobody reading that message can tell which action was meant, or whether the number was ever valid. Error messages about action codes should be able to list every name a code stands for, and clearly reject numbers that have no name.

The interface is only a list of int constants. Its own comments admit that the numbers do not map back to single actions. APPEND1 and GET_GROUP_NICKNAME are both 7, and APPEND2 and GET_GROUP_INFO_TO_USER are both 8. At 27 the comment warns that the number alone does not say which action was meant. Nothing goes the other way, from a number to its names. So any code that rejects or logs an action can only print something like "action 27", and the reader has to search this interface by hand to work out what that could be.

There is also a gap problem. The named codes are 0 to 5, 7 to 9, 12, and then every value from 19 to 34. A value such as 6 or 11 is not an action here at all. Still, nothing in the interface lets a caller say so with a message that points at the valid ranges. Every caller that wants a sensible error has to rebuild that knowledge itself.

I want the interface, which owns the numbering, to also own the wording of errors about it. I will add two static methods to the interface. describeAction(int) returns every name given to a code, joined by " / " in the order the constants are declared, or null when the code has no name. requireAction(int) returns the code unchanged when it has a name. Otherwise it throws IllegalArgumentException with the message "Unknown action code N; named codes are 0-5, 7-9, 12 and 19-34". Interface static methods need Java 8 or later. The project is probably built at that level, but that still has to be checked.

I considered turning the constants into an enum, or adding a second set of unique constants. Either would change names and values that other code probably switches on, and it could break whatever protocol carries these numbers. Those values have to stay exactly as they are.

I also considered a reflective lookup over the interface's fields. It would find every alias automatically, but it would drag reflection into a plain constants interface. A switch fits the file better. The file's own comment already says two equal constants cannot both be case labels in one switch. So each case keys on one constant per value, namely the first one declared, and returns a literal string that lists all the aliases. I will extend that comment so it says why the switch is shaped this way, and I will point the header and the comment at 27 to the new lookup.

Two examples show the difference. Today a handler that gets 27 can say only "27". After this change, describeAction(27) returns "ACTION_APPEND9 / ACTION_GET_MINE_TEAM / ACTION_CREATE_ROOM / ACTION_EDIT_GROUP_NOTE / ACTION_UPLOAD_CLIENT_ID". A handler that gets 11 today can only report 11. requireAction(11) now throws "Unknown action code 11; named codes are 0-5, 7-9, 12 and 19-34". A valid code such as requireAction(3) simply returns 3.

The edge cases are the gaps and the ends of the range. Values 6, 10, 11, 13 to 18, anything above 34 and any negative number must all fall to the default branch and return null. 29 has no APPEND name but is still named, through INVITE_CODE_USER, ADD_BLACK_LIST and QUERY_CALL_STATUS. 9 has only APPEND3. 32 to 34 each have one name. The joined strings are hand-written, so the risk is drift. A new constant added later would be missing from describeAction until someone updates the switch.

A test should pin that down. It should use reflection over the interface's fields to check that every constant's name appears in describeAction of its value. It should also check that each unnamed value in the range from -1 to 35 returns null and makes requireAction throw. No existing constant's name or value changes, and no existing caller has to change. The new methods are only something callers can opt into when they build error messages.

@@ -1,7 +1,8 @@
 /*
  * Names integer action codes as interface constants, which Java makes implicitly public, static
  * and final. Codes 0 to 5 and 12 get one name each, while codes 7 to 9 and 27 to 31 are each given
- * several names.
+ * several names. describeAction turns a code back into all of its names and requireAction rejects
+ * codes that have none, so messages about a bad or ambiguous code can say what it may mean.
  */
 package com.selsatec.framework.dto;
 
@@ -38,14 +39,14 @@
 
 	/**
 	 * These repeat APPEND1's 7 and APPEND2's 8; two equal constants cannot both be case labels in
-	 * one switch.
+	 * one switch, which is why describeAction keys on one name per code and lists the rest.
 	 */
 	static final int ACTION_GET_GROUP_NICKNAME = 7;
 	static final int ACTION_GET_GROUP_INFO_TO_USER = 8;
 
 	/**
 	 * 27 is also APPEND9 and is shared with two more names below, so the number alone doesn't say
-	 * which action was meant.
+	 * which action was meant; describeAction(27) lists every one of them.
 	 */
 	static final int ACTION_GET_MINE_TEAM = 27;  //获取我的群组
 	static final int ACTION_CREATE_ROOM = 27; //创建房间
@@ -84,4 +85,55 @@
 
 	static final int ACTION_VOICE_NETWORK_EXCEPTION = 34;  	//语音通话中网络状态异常
 
+	/**
+	 * Returns every name given to an action code here, joined by " / " in declaration order, or
+	 * null if the code has no name, so error messages can say which actions a number stands for.
+	 */
+	static String describeAction(int action) {
+		switch (action) {
+		case ACTION_NEW: return "ACTION_NEW";
+		case ACTION_EDIT: return "ACTION_EDIT";
+		case ACTION_REMOVE: return "ACTION_REMOVE";
+		case ACTION_VERIFY: return "ACTION_VERIFY";
+		case ACTION_PRINT: return "ACTION_PRINT";
+		case ACTION_QUERY: return "ACTION_QUERY";
+		case ACTION_APPEND1: return "ACTION_APPEND1 / ACTION_GET_GROUP_NICKNAME";
+		case ACTION_APPEND2: return "ACTION_APPEND2 / ACTION_GET_GROUP_INFO_TO_USER";
+		case ACTION_APPEND3: return "ACTION_APPEND3";
+		case ACTION_CANCEL_VERIFY: return "ACTION_CANCEL_VERIFY";
+		case ACTION_MULTI_DEL: return "ACTION_MULTI_DEL";
+		case ACTION_MULTI_ADD: return "ACTION_MULTI_ADD";
+		case ACTION_MULTI_CHECK: return "ACTION_MULTI_CHECK";
+		case ACTION_APPEND4: return "ACTION_APPEND4";
+		case ACTION_APPEND5: return "ACTION_APPEND5";
+		case ACTION_APPEND6: return "ACTION_APPEND6";
+		case ACTION_APPEND7: return "ACTION_APPEND7";
+		case ACTION_APPEND8: return "ACTION_APPEND8";
+		case ACTION_APPEND9: return "ACTION_APPEND9 / ACTION_GET_MINE_TEAM / ACTION_CREATE_ROOM"
+				+ " / ACTION_EDIT_GROUP_NOTE / ACTION_UPLOAD_CLIENT_ID";
+		case ACTION_APPEND10: return "ACTION_APPEND10 / ACTION_HOME_LIST / ACTION_ADD_USER_INVITE_CODE"
+				+ " / ACTION_CANCEL_CALL";
+		case ACTION_INVITE_CODE_USER: return "ACTION_INVITE_CODE_USER / ACTION_ADD_BLACK_LIST"
+				+ " / ACTION_QUERY_CALL_STATUS";
+		case ACTION_APPEND12: return "ACTION_APPEND12 / ACTION_REFUSE_CALL / ACTION_REMOVE_BLACK_LIST";
+		case ACTION_ANSWER_CALL: return "ACTION_ANSWER_CALL / ACTION_GET_BLACK_LIST";
+		case ACTION_USER_IS_BLACK_LIST: return "ACTION_USER_IS_BLACK_LIST";
+		case ACTION_VOICE_ANSWER_CALL: return "ACTION_VOICE_ANSWER_CALL";
+		case ACTION_VOICE_NETWORK_EXCEPTION: return "ACTION_VOICE_NETWORK_EXCEPTION";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the code unchanged if it has a name here, otherwise throws an
+	 * IllegalArgumentException that names the ranges of codes that do.
+	 */
+	static int requireAction(int action) {
+		if (describeAction(action) == null) {
+			throw new IllegalArgumentException("Unknown action code " + action
+					+ "; named codes are 0-5, 7-9, 12 and 19-34");
+		}
+		return action;
+	}
+
 }
